The partition panel ignores the partition list it is opened with. Someone who chose two partitions out of many finds every box checked when the panel is built again, and the extract widens to the whole table.

The panel should open with exactly the given partitions checked; no list, an empty list or "*" still means all. The choice should also survive the one-time rebuild, where newly appeared partitions are checked only if everything was. If partitions cannot be read, or only partly, the given choice should stand instead of turning into "*". A restored partial choice must not be reported as all columns selected.

The constructor takes a list of partition names and passes it to setSelectedObjects, which stores it in _selectedObjs. The comment on that field admits that nothing reads it. Every node that addToTree creates is checked, the root is created checked as well, and no later step compares the nodes with the list. The argument therefore has no effect on what the user sees.

That matters because of how the panel is used. BDACopySinglePredicatePage builds the panel from the partitions held by its extract object and also writes getSelectedPartitions back to that object. A narrow choice stored there is lost once a fresh panel is built and its result is stored, and nothing tells the user about it.

Take a table with P1, P2 and P3 and a list of [P1, P3]. Today all three nodes start checked, the all flag in getSelectedPartitions stays true, the collected names are cleared and the result is ["*"]. With the list applied, P2 starts unchecked, the flag is cleared when the loop reaches it, and the result is [P1, P3].

I want the list applied in draw, directly after addToTree returns, rather than inside addToTree where the nodes are made. OSCHIPartitionPanel overrides addToTree and adds its own checked nodes, so logic placed in the base query loop would miss it. A step after the call covers both without asking the subclass to change.

The stored list needs one clear meaning before it can be applied. Today a null or empty argument becomes a list holding the localized "ALL" text, while getSelectedPartitions speaks of everything as "*". I settle on "*" internally and still accept the localized text as a synonym, since a caller could plausibly pass it. The price is that a quoted partition name identical to that label would be read as everything, which I accept as very unlikely. I also copy the list, because the panel now reads it long after construction and should not follow the caller's later changes.

When everything is wanted, applying the selection does nothing at all. The nodes stay as addToTree built them, so the common case looks and answers as it does now. Only a list of names touches checkboxes, and it respects isEnabled in the same way the restore loop in redrawTree does today.

The root is the awkward part. This file uses only TriStateBoolean.TRUE and FALSE plus the isTriState query, and I do not want to guess the name of a mixed constant. After a partial list is applied I therefore leave the root unchecked, which is honest for a node labelled as all, and check it only if every listed partition is named. How the tree refreshes the root after a click is the control's own business and probably stays as it is.

That choice breaks allColumnsSelected as written, because it only asks whether the root is in the mixed state. With the root at FALSE and P1 and P3 checked it would answer true. I make it count the children instead: false when some but not all are checked, true for all and for none. The answer for none looks odd beside the method's name, but a root at FALSE gives true today, and I see no reason to alter that here.

redrawTree carries its own copy of the same idea, with a map of states by name and a loop of nested casts to put them back. Once draw applies a remembered selection, the rebuild only has to store the current selection before clearing the panel. One trap is that a user who has unchecked everything yields an empty list, and setSelectedObjects would turn that into everything. The rebuild therefore assigns the field directly, so an empty remembered list means nothing is checked.

This does change one outcome of the rebuild. Suppose P2 is unchecked, P1 and P3 are checked, and P4 appears in the dictionary before the rebuild. The map has no entry for P4, so today it stays checked and joins the extract unasked. With the selection remembered as [P1, P3], P4 comes up unchecked. If everything was checked, the remembered value is "*" and P4 is included, which fits the meaning of all. The mixed root state is still put back, but only while the children remain mixed, so it no longer sits above a fully checked list.

Failure to read the dictionary is the other half of the problem. With no children the loop in getSelectedPartitions never runs and the result is ["*"], so a failed query with [P1, P3] remembered would again widen the extract. I return a copy of the remembered selection in that case. A table with no partitions, opened without a list, still gives ["*"]. The cost is that names remembered for a table that has none left are handed back unchanged; whatever consumes them has to cope, and I prefer that to silently taking more data.

A failure halfway through the result set is worse than an empty one. If P1 and P2 are read and then an exception is caught, those two nodes stay and can pass for the whole table, so a remembered [P1, P2, P5] would come back as "*". Clearing the children in the catch block makes the base listing all or nothing, and the fallback then returns all three names. The exception is still logged at WARNING. The subclass has its own addToTree, and whether it needs the same treatment still has to be checked there.

Names that no longer exist drop out by themselves, since only existing nodes are examined. If [P1, P3] is remembered and P3 is gone while P2 remains, the result is [P1]. If every remembered name is gone, nothing is checked and the result is empty, a case the page already tests for. If the remaining partitions are all named, the result is "*", which is how a full set is already expressed.

Tests should pin down the opening state for null, an empty list, ["*"] and [P1, P3], together with what getSelectedPartitions and allColumnsSelected return for each. They should then cover the rebuild after unchecking one partition, after unchecking all of them, and with an extra partition appearing in between. A final pair should make the query fail, once before the first row and once after it, and expect the remembered names back. A subclass with its own addToTree is a convenient way to feed most of these without a database, though the failure pair needs the real query path.

@@ -3,17 +3,21 @@
  * localized "ALL" text, so the user can pick which partitions go into the extract. The constructor
  * builds the tree only when the extract list model holds a database object: draw() creates the
  * root and tree, addToTree() queries the dictionary for partition names, and the label and scroll
- * pane are laid out in a two-row grid. redrawTree() rebuilds the tree once while keeping the
- * user's checkbox choices. getSelectedPartitions() then turns the child states into a list, using
- * "*" when every partition is checked. The listener set through setTreeCellCheckedListener is
- * stored and attached to a rebuilt tree.
+ * pane are laid out in a two-row grid. The selection handed to the constructor is remembered by
+ * partition name, and draw() leaves only the partitions it names checked. redrawTree() rebuilds
+ * the tree once, remembering the user's current choices first. getSelectedPartitions() then turns
+ * the child states into a list, using "*" when every partition is checked, and falls back to the
+ * remembered selection when no partition could be listed. The listener set through
+ * setTreeCellCheckedListener is stored and attached to a rebuilt tree.
  */
 package oracle.dbtools.raptor.hadoop.ui;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,10 +51,15 @@
     protected BasicDBObject _dbo;
     protected DefaultMutableTreeNode _root;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Entry that stands for every partition in the lists this panel takes and returns.
+	 */
+	private static final String ALL_PARTITIONS = "*";
 	private CustomJTree _tree;
     private DefaultTreeModel _model;
 	/**
-	 * Set by setSelectedObjects but not read by any method shown.
+	 * The remembered selection: partition names, or only ALL_PARTITIONS when everything is wanted.
+	 * An empty list means that the user had unchecked everything before a rebuild.
 	 */
 	private ArrayList<String> _selectedObjs=null;
     /**
@@ -66,6 +75,9 @@
 
 
     /**
+     * The list names the partitions that are checked when the panel opens. A null or empty list,
+     * or one holding "*", checks all of them. Names the table does not have are ignored.
+     * <p>
      * When the list model is not a database-object type, nothing is drawn and _dbo, _root and
      * _tree stay null.
      */
@@ -100,6 +112,9 @@
         _tree.setSize(200, 200);
 
         addToTree();
+        // Done here and not in addToTree, so that it also holds for a subclass that fills the
+        // tree itself.
+        applySelection();
         add(new JLabel(HadoopWizArb.getString("PARTITIONS")));
         add(new JScrollPane(_tree));
         SpringUtilities.makeCompactGrid(this,
@@ -109,10 +124,10 @@
     }
 
     /**
-     * The arguments are not used. Child states are saved by partition name before the rebuild and
-     * put back on the fresh nodes afterwards. For example, if P2 was unchecked, the new P2 node,
-     * created checked, is set back to unchecked. Only enabled cells are restored, and names that
-     * no longer exist are dropped.
+     * The arguments are not used. The current selection is remembered before the rebuild, and
+     * draw() applies it to the fresh nodes. For example, if P2 was unchecked, the new P2 node,
+     * created checked, is set back to unchecked. Names that no longer exist are dropped, and a
+     * partition that is new to the tree is checked only when all of them were checked before.
      */
     public void redrawTree(String value, boolean isRdbms){
         if(!_init) {
@@ -120,11 +135,9 @@
             // The root state is read before draw() replaces _root, because the old root is no
             // longer reachable afterwards.
             TriStateBoolean rootState = getRootState();
-            HashMap<String, TriStateBoolean> selectedMap = new HashMap<String, TriStateBoolean>();
-            for (int i = 0; i < _root.getChildCount(); i++) {
-                selectedMap.put(((JTreeCellData) ((JMutableTreeNode) _root.getChildAt(i)).getUserObject()).getText(),
-                        ((JTreeCellData) ((JMutableTreeNode) _root.getChildAt(i)).getUserObject()).getCheckBoxState());
-            }
+            // Assigned directly, because setSelectedObjects would take an empty list, left when
+            // the user has unchecked everything, as a request for all partitions.
+            _selectedObjs = getSelectedPartitions();
             // Clears the old label and scroll pane, because draw() adds new ones and would
             // otherwise double the grid's components.
             removeAll();
@@ -132,16 +145,10 @@
 
             _tree.validate();
             _tree.repaint();
-            ((JTreeCellData) _root.getUserObject()).setCheckBoxState(rootState);
-            for (int i = 0; i < _root.getChildCount(); i++) {
-                String key = ((JTreeCellData) ((JMutableTreeNode) _root.getChildAt(i)).getUserObject()).getText();
-                ((JTreeCellData) ((JMutableTreeNode) _root.getChildAt(i)).getUserObject()).getCheckBoxState();
-                if(selectedMap.get(key) != null){
-                    if(((JTreeCellData) ((JMutableTreeNode) _root.getChildAt(i)).getUserObject()).isEnabled()) {
-                        ((JTreeCellData) ((JMutableTreeNode) _root.getChildAt(i)).getUserObject()).setCheckBoxState(selectedMap.get(key));
-                    }
-                }
-
+            // draw() marks the root only as checked or unchecked, so a mixed root is put back
+            // here, as long as the partitions below it are still mixed.
+            if(rootState.isTriState() && !allColumnsSelected()) {
+                ((JTreeCellData) _root.getUserObject()).setCheckBoxState(rootState);
             }
             // The old tree and its listeners are gone, so the stored listener is notified with a
             // null cell and then registered on the new tree.
@@ -179,6 +186,8 @@
                     _root.add(createCheck(rs.getString(1), true, true));
                 }
             } catch (Exception ex) {
+                // A listing that broke off halfway must not pass for the whole table.
+                _root.removeAllChildren();
                 java.util.logging.Logger.getLogger(HadoopPartitionPanel.class.getName()).log(java.util.logging.Level.WARNING, ex.getMessage(), ex);
             } finally {
                 DBUtil.closeResultSet(rs);
@@ -198,19 +207,19 @@
     /**
      * Any child that is not TRUE, whether FALSE or another state, clears the all flag. For
      * example, with P1 and P3 checked and P2 unchecked the result is [P1, P3]. With all three
-     * checked it becomes ["*"]. With no children the loop never clears the flag, so the result is
-     * also ["*"].
+     * checked it becomes ["*"]. With no children there are no checkboxes to read, so the result is
+     * a copy of the remembered selection, which is ["*"] when everything is wanted.
      */
     public ArrayList<String> getSelectedPartitions() {
+    	if(_root.getChildCount() == 0) {
+    		return new ArrayList<String>(_selectedObjs);
+    	}
     	ArrayList<String> partitions = new ArrayList<String>();
     	boolean all = true;
-    	TriStateBoolean checked = ((JTreeCellData) (_root.getUserObject())).getCheckBoxState();
-    	TriStateBoolean childState=null;
-    	String key=null;
     	for (int i = 0; i < _root.getChildCount(); i++) {
-            key = ((JTreeCellData) ((JMutableTreeNode) _root.getChildAt(i)).getUserObject()).getText();
-            childState = ((JTreeCellData) ((JMutableTreeNode) _root.getChildAt(i)).getUserObject()).getCheckBoxState();
-            if(childState == TriStateBoolean.TRUE) {
+            JTreeCellData cell = getPartitionCell(i);
+            String key = cell.getText();
+            if(cell.getCheckBoxState() == TriStateBoolean.TRUE) {
 
                 partitions.add(key);
             } else {
@@ -221,17 +230,29 @@
 
     	if(all){
     		partitions.clear();
-    		partitions.add("*");
+    		partitions.add(ALL_PARTITIONS);
     	}
     	return partitions;
     }
     
     /**
-     * Returns true unless the root's state reports isTriState().
+     * Returns false when only some of the partitions are checked. All of them checked and none of
+     * them checked both give true. The children are counted instead of asking the root, because a
+     * partial selection applied by draw() leaves the root plainly unchecked. With no children the
+     * remembered selection decides.
      */
     public boolean allColumnsSelected() {
-        TriStateBoolean checked = ((JTreeCellData) (_root.getUserObject())).getCheckBoxState();
-        return !checked.isTriState();
+        int count = _root.getChildCount();
+        if(count == 0) {
+            return _selectedObjs.isEmpty() || isAllRemembered();
+        }
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if(getPartitionCell(i).getCheckBoxState() == TriStateBoolean.TRUE) {
+                checked++;
+            }
+        }
+        return checked == 0 || checked == count;
     }
     
 
@@ -251,17 +272,59 @@
     
 
 	/**
-	 * A null or empty list is replaced by a one-element list holding the localized "ALL" text.
+	 * A null or empty list stands for every partition, and so does one that holds ALL_PARTITIONS
+	 * or the localized "ALL" text. Each of these is remembered as a list holding only
+	 * ALL_PARTITIONS. Any other list is copied, so later changes to it do not reach the panel.
 	 */
 	private void setSelectedObjects(ArrayList<String> objs) {
-		if(objs == null || objs.isEmpty()){
+		if(objs == null || objs.isEmpty() || objs.contains(ALL_PARTITIONS)
+				|| objs.contains(HadoopWizArb.getString("ALL"))){
 			_selectedObjs = new ArrayList<String>();
-			_selectedObjs.add(HadoopWizArb.getString("ALL"));
+			_selectedObjs.add(ALL_PARTITIONS);
 		} else {
-			_selectedObjs = objs;
+			_selectedObjs = new ArrayList<String>(objs);
 		}
 	}
 
+	/**
+	 * Tells whether the remembered selection stands for every partition.
+	 */
+	private boolean isAllRemembered() {
+		return _selectedObjs.contains(ALL_PARTITIONS);
+	}
+
+	/**
+	 * Returns the cell of the partition node at the given position below the root.
+	 */
+	private JTreeCellData getPartitionCell(int index) {
+		return (JTreeCellData) ((JMutableTreeNode) _root.getChildAt(index)).getUserObject();
+	}
+
+	/**
+	 * Checks the partitions named in the remembered selection and unchecks the others. When
+	 * everything is wanted the nodes stay as they were created. For example, with [P1, P3]
+	 * remembered and P1, P2 and P3 in the tree, P2 and the root end up unchecked. The root is
+	 * checked only when the selection names every partition in the tree.
+	 */
+	private void applySelection() {
+		if(isAllRemembered()){
+			return;
+		}
+		Set<String> names = new HashSet<String>(_selectedObjs);
+		boolean complete = _root.getChildCount() > 0;
+		for (int i = 0; i < _root.getChildCount(); i++) {
+			JTreeCellData cell = getPartitionCell(i);
+			boolean selected = names.contains(cell.getText());
+			if(!selected){
+				complete = false;
+			}
+			if(cell.isEnabled()){
+				cell.setCheckBoxState(selected ? TriStateBoolean.TRUE : TriStateBoolean.FALSE);
+			}
+		}
+		((JTreeCellData) _root.getUserObject()).setCheckBoxState(complete ? TriStateBoolean.TRUE : TriStateBoolean.FALSE);
+	}
+
     public void setTreeCellCheckedListener(TreeCellCheckedListener listener) {
     	_listener = listener;
     }
